The grouped RecyclerView adapter works out what a flat position means in two separate places. One method finds the group and the row inside it. The view type code then separately decides whether that row is a header, an item or a footer. Binding repeats both steps, so every bind walks all the groups twice and ends up with two views of the same row. This is easy to get out of step when the layout rules change. The decision about which group, which kind of row and which child a position maps to should be made once and shared. Behaviour for existing subclasses must stay exactly the same.

Today `locate` turns a flat position into an `int[]` of {group, row inside the group}, with row 0 being the header. It leaves the caller to work out what that row is. `getItemViewType` does that work: row 0 is a header, a row up to `getItemCountInGroup(at[0])` is an item, and anything after that is the footer. `onBindViewHolder` then calls `locate` itself, calls `getItemViewType`, which calls `locate` again, and finally subtracts one from `at[1]` to get the child position.

So the knowledge of how a group is laid out is spread over three spots. Binding walks every group from the start twice per row. Each walk asks the subclass for `getGroupCount`, `getItemCountInGroup` and `hasFooterInGroup` again. The "row minus one for the header" rule is stated in a place far from where the header row is defined. The anonymous `int[]` with indices 0 and 1 doesn't help readability either.

I want one lookup that answers the whole question: which group, which kind of row, and, for item rows, which child. `getItemViewType` and `onBindViewHolder` should both read from that single answer. For this I'll add a small private static holder, `RowPosition`, with `group`, `type` and `child` fields. `locate` will return it. When `locate` finds the group a position falls in, it classifies the row right there. Row 0 gives `TYPE_GROUP_HEADER` with child -1. A row from 1 through `getItemCountInGroup(g)` gives `TYPE_GROUP_ITEM` with child equal to row minus one. The only row left can be the footer, since `rowsOf` adds at most one, so it gives `TYPE_GROUP_FOOTER` with child -1.

I considered keeping the `int[]` and adding a third slot for the type. That would keep the magic indices, and it would still push the child arithmetic onto callers. I also considered leaving `getItemViewType` as the classifier and only stopping `onBindViewHolder` from calling `locate` twice. That removes one walk but keeps the layout rules split between two methods. A named holder is small, private, and makes the call sites read as what they mean.

`getItemViewType` becomes a one-line read of `locate(position).type`. `onBindViewHolder` calls `locate` once and dispatches on `at.type`. It passes `at.group` to the header and footer binders, and `at.group` and `at.child` to the item binder. The comment in the else branch about subtracting one moves into `locate`, next to the rule it describes. The file's top comment says `locate` turns a position into "a group and a row inside it", and that would no longer be true. I'll reword it to say it yields the group, the kind of row and the child position. The example comment inside `locate` quotes `{1, 1}` and `{1, 4}`, so it needs the same treatment.

Worked through with the layout from that comment: group 0 has 2 items and no footer (3 rows), and group 1 has 3 items and a footer (5 rows). Take position 4. Today `locate` gives {1, 1}. `getItemViewType` sees 1 <= 3 and answers item, and binding passes group 1, child 0. Along the way binding walks the groups twice. With the new lines one walk yields group 1, type item, child 0, and binding gets the same arguments. Take position 7. Today that is {1, 4}, and 4 <= 3 is false, so it's a footer bound for group 1. The new lookup yields group 1, type footer, child -1, and the footer binder is called with group 1 just as before. The -1 never reaches a subclass, because only the item branch reads `child`.

Edge cases hold as before. An empty group still takes one row, which `rowsOf` reports as 1. Row 0 is classified as a header before the item count matters. A position at or past the total still runs off the end of the loop and throws the same `IndexOutOfBoundsException` with the same "no row " text and the same reduced position value. `getItemCount`, `rowsOf` and `onCreateViewHolder` don't change, and neither do the abstract hooks.

One behavioural point deserves care. `onBindViewHolder` used to dispatch on whatever `getItemViewType(position)` returned. A subclass that overrode `getItemViewType` would therefore have steered binding. After the change binding follows the row layout directly. `ImageGroupAdapter` only implements the abstract counts and the create and bind hooks, so it is unaffected. Other subclasses probably don't override it either, but that still has to be checked before relying on it. The visible difference for subclasses is that binding now asks them for counts during one walk instead of two, which is fine because counts are meant to be stable between notifications.

A test should pin down the mapping for the layout above. Positions 0, 1 and 2 must be a header and two items with children 0 and 1. Position 3 must be group 1's header, positions 4 to 6 its items with children 0 to 2, and position 7 its footer. Position 8 must throw. It should also check that a group with zero items and no footer takes a single header row, and that the item binder is never handed a negative child.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into one row list for RecyclerView: every group takes a header row, one row per
- * item and, optionally, a footer row. locate walks the groups to turn a flat position back into a
- * group and a row inside it, and both getItemViewType and onBindViewHolder go through it. Counts
+ * item and, optionally, a footer row. locate walks the groups once to turn a flat position back
+ * into a group, the kind of row and, for item rows, the child position, and both getItemViewType
+ * and onBindViewHolder go through it. Counts
  * are read from the subclass afresh on every call and nothing is cached, so they must match what
  * the RecyclerView was last notified of.
  */
@@ -19,6 +20,22 @@
     protected static final int TYPE_GROUP_HEADER = 0;
     protected static final int TYPE_GROUP_ITEM = 1;
     protected static final int TYPE_GROUP_FOOTER = 2;
+
+    /**
+     * Where a flat position falls: its group, the kind of row, and for item rows the child
+     * position inside the group (-1 for the header and footer rows).
+     */
+    private static final class RowPosition {
+        final int group;
+        final int type;
+        final int child;
+
+        RowPosition(int group, int type, int child) {
+            this.group = group;
+            this.type = type;
+            this.child = child;
+        }
+    }
 
     protected abstract int getGroupCount();
 
@@ -56,16 +73,24 @@
     }
 
     /**
-     * {group, row inside the group}; row 0 is the header.
+     * The group, kind of row and, for item rows, child position of a flat position.
      */
-    private int[] locate(int position) {
+    private RowPosition locate(int position) {
         // Walks the groups in order, subtracting each group's row count. With group 0 holding 2
         // items and no footer (3 rows) and group 1 holding 3 items and a footer (5 rows), position
-        // 4 gives {1, 1}, the first item of group 1, and position 7 gives {1, 4}, its footer.
+        // 4 gives the first item of group 1 (child 0) and position 7 gives its footer.
         for (int g = 0; g < getGroupCount(); g++) {
             int rows = rowsOf(g);
             if (position < rows) {
-                return new int[]{g, position};
+                if (position == 0) {
+                    return new RowPosition(g, TYPE_GROUP_HEADER, -1);
+                }
+                // Rows 1 through the item count are items, row 1 being child 0; the single row
+                // after them can only be the footer, since rowsOf adds at most one.
+                if (position <= getItemCountInGroup(g)) {
+                    return new RowPosition(g, TYPE_GROUP_ITEM, position - 1);
+                }
+                return new RowPosition(g, TYPE_GROUP_FOOTER, -1);
             }
             position -= rows;
         }
@@ -75,13 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at[1] == 0) {
-            return TYPE_GROUP_HEADER;
-        }
-        // Rows 1 through the item count are items; the single row after them can only be the
-        // footer, since rowsOf adds at most one.
-        return at[1] <= getItemCountInGroup(at[0]) ? TYPE_GROUP_ITEM : TYPE_GROUP_FOOTER;
+        return locate(position).type;
     }
 
     @Override
@@ -97,15 +116,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        int type = getItemViewType(position);
-        if (type == TYPE_GROUP_HEADER) {
-            onBindGroupHeaderViewHolder(holder, at[0]);
-        } else if (type == TYPE_GROUP_FOOTER) {
-            onBindGroupFooterViewHolder(holder, at[0]);
+        RowPosition at = locate(position);
+        if (at.type == TYPE_GROUP_HEADER) {
+            onBindGroupHeaderViewHolder(holder, at.group);
+        } else if (at.type == TYPE_GROUP_FOOTER) {
+            onBindGroupFooterViewHolder(holder, at.group);
         } else {
-            // Row 1 is the first item, so the child position is the row minus one for the header.
-            onBindItemViewHolder(holder, at[0], at[1] - 1);
+            onBindItemViewHolder(holder, at.group, at.child);
         }
     }
 }
